A cached key entry is supposed to live only while it is used at least once per cache timeout. Today, a lookup that arrives after the timeout has passed, but before the periodic trim has run, still returns the stale key and even refreshes its timestamp, so the entry lives on. Lookups should treat such an entry as gone and fetch a fresh key.

In `lookupKey`, the cache hit path takes the lock, fetches the entry by its composite key and unconditionally sets `entry.timecode = curTimecode`. Age is never checked there. Expiry is enforced only in `trim()`, which removes entries whose `curTimecode - timecode` exceeds `cacheTimeout`. So whether an idle entry really expires depends on when `trim()` happens to run relative to the next lookup. If a lookup gets in first, it hands out the old key info and resets the timestamp, and the entry gets a whole new timeout window. The configured timeout then only bounds idle time when the trim schedule cooperates. It is probably driven by the module on a timer, but the interval is not guaranteed to be shorter than the gap between lookups.

Here is an example with the default 30 minute timeout (1,800,000 ms). An entry is last used at time T, and the next lookup for the same key comes at T + 2,000,000 ms, before any trim pass. Today that lookup returns the cached `PlayReadyKeyInfo`, content id and media id, and sets the timecode to T + 2,000,000. After the fix, the lock block sees an age of 2,000,000 > 1,800,000, removes the entry from `cache`, and leaves `entry` null. The method then falls through to the normal path: it parses the alias and calls `keyRequestFast`. If it gets a success response it stores a fresh entry, unless the key id was random. A lookup at T + 1,000,000 still hits and refreshes as before.

The expiry rule should be written once so that lookup and trim cannot drift apart. I will add a small private helper that takes an entry and a timestamp and returns whether `(curTimecode - entry.timecode) > cacheTimeout`, exactly the comparison `trim()` uses today. Both comparisons inside `trim()` will call it, so trim behaves exactly as before. I am not changing the sliding semantics. An entry that is still fresh is refreshed on access, just as the existing comment describes.

Check and removal happen inside the same `synchronized (lock)` block as the read. Two concurrent lookups therefore cannot both see a stale entry and one of them resurrect it. If both miss, both request a key and the second `put` overwrites the first, the same as any ordinary miss. When `cacheTimeout <= 0` nothing is ever stored, so the new branch never triggers. Trim's handling of that case is unchanged because the expression is the same. I will not add debug logging to the new branch. The later miss path already logs when debug is on.

A test should put an entry in the cache, move its timecode back by more than `cacheTimeout`, and look the key up without calling `trim()`. The lookup must go to the key service, and the stale entry must be replaced. A second test should check that a lookup just inside the timeout still returns the cached values and updates the timecode.

@@ -99,7 +99,16 @@
 		{
 			entry = cache.get(key);
 			if (entry != null)
-				entry.timecode = curTimecode; // update the timecode in a thread safe way
+			{
+				if (isEntryExpired(entry, curTimecode))
+				{
+					// entry outlived the cache timeout before trim() removed it, request a fresh key
+					cache.remove(key);
+					entry = null;
+				}
+				else
+					entry.timecode = curTimecode; // update the timecode in a thread safe way
+			}
 		}
 
 		if (entry != null)
@@ -326,6 +335,11 @@
 		return result;
 	}
 	
+	private boolean isEntryExpired(BuyDRMKeyCacheEntry entry, long curTimecode)
+	{
+		return (curTimecode - entry.timecode) > cacheTimeout;
+	}
+
 	public void clearCache()
 	{
 		int oldLength = 0;
@@ -360,7 +374,7 @@
 				if (entry != null)
 				{
 					// is entry timed out?
-					if ((curTimecode - entry.timecode) > cacheTimeout)
+					if (isEntryExpired(entry, curTimecode))
 					{
 						boolean isEntryTimedOut = false;
 
@@ -370,7 +384,7 @@
 							BuyDRMKeyCacheEntry entry2 = cache.get(key);
 							if (entry2 != null)
 							{
-								if ((curTimecode - entry2.timecode) > cacheTimeout)
+								if (isEntryExpired(entry2, curTimecode))
 								{
 									cache.remove(key);
 									isEntryTimedOut = true;
